The date helper can turn strings and Dates into each other, but Calendar is only half supported. There is no way to parse a string straight into a Calendar. Callers have to go through a Date, and the Calendar then throws when parsing fails. Formatting a Calendar needs a ready-made formatter, not a pattern or the default pattern. The field array from the calendar breakdown cannot be turned back into a Calendar. Calendar conversions should match the Date ones: the same default pattern, and the same logged null result on bad input.

Today the class has a symmetric pair for Date: string2Date parses with a given pattern or the shared default formatter, and date2String formats the same way. Both swallow exceptions, log them under TAG, and return null. Calendar, which the rest of the program uses heavily for its calendar views and news timestamps, only gets three one-directional helpers. resolveCalendar breaks a Calendar into year, zero-based month, day, hour, minute and second. calendar2String formats it, but only with a SimpleDateFormat the caller already holds. clearCalendarHMS zeroes the time part.

The gap shows at the call sites. A caller parsing server text into a Calendar field writes something like time.setTime(string2Date(text, pattern)). That works while the text is good. When the text is bad, string2Date returns null after logging, and Calendar.setTime(null) throws a NullPointerException, which undoes the whole point of the null-returning contract. There is also no way to go from the int array that resolveCalendar produces back to a Calendar. Anyone who builds a day from its parts has to repeat the getInstance, clear and set sequence by hand. Formatting a Calendar with a plain pattern string, or with the default yyyyMMdd HH:mm:ss, means unwrapping it with getTime() and going through date2String at each call site.

I want Calendar to get the same treatment Date has, and to reuse the Date code instead of copying it. For parsing, string2Calendar(String, String) calls string2Date with the same arguments. If that yields null, it returns null, so the failure has already been logged once with the offending text. Otherwise it takes Calendar.getInstance(), sets the parsed Date on it and returns it. A one-argument string2Calendar passes a null pattern, which string2Date already maps to the shared default formatter, just as string2Date(String) does. Because both the formatter and Calendar.getInstance() use the default time zone, the fields of the returned Calendar match the wall-clock values in the text.

For formatting, I add calendar2String(Calendar, String) and calendar2String(Calendar). They hand __calendar.getTime() to date2String with the pattern, so the empty-pattern rule from WypStringTool.isEmpty and the shared default formatter apply unchanged. A null Calendar becomes a null Date before the call. date2String then fails inside its own try, logs, and returns null, so I do not need a second error path. The existing calendar2String(Calendar, SimpleDateFormat) stays exactly as it is. Existing callers pass a SimpleDateFormat variable, so overload resolution still picks that method and they get the same strings as today.

One overload wrinkle needs noting. A new call written as calendar2String(cal, null) would be ambiguous between the SimpleDateFormat and String versions and would not compile. That is why the one-argument form exists: the default pattern is reached by leaving the pattern out, not by passing a literal null. No current caller passes a literal null, so nothing that compiles today stops compiling.

For the inverse of resolveCalendar I add composeCalendar(int[]). It takes the array in the same order (year, zero-based month, day, hour, minute, second). It accepts three to six entries, and missing hour, minute and second count as zero. Allowing the short form matters because the calendar code mostly works with whole days, and {year, month, day} is the natural way to name one. The method copies the input into a six-slot array, calls clear() on a fresh Calendar so milliseconds start at zero, and sets all six fields with the six-argument Calendar.set. It then calls getTimeInMillis() once so the fields are resolved immediately, which is the same habit clearCalendarHMS already follows. An array that is null or has fewer than three or more than six entries is logged with the same "时间类型转换失败------->" prefix and yields null, which matches the string and Date converters' refusal to throw.

I considered throwing IllegalArgumentException from composeCalendar for a bad length, since it is a programming error rather than bad data. But the string and Date converters here choose logging and null. A caller moving between these helpers should not have to remember which ones throw, so I follow the existing convention. To log the array readably I use Arrays.toString, which needs a new java.util.Arrays import. It also prints "null" for a null array, so the log line cannot itself fail.

Calendar stays lenient, and I leave it that way. composeCalendar(new int[]{2024, 12, 1}) gives January 1, 2025, not an error, because month 12 rolls over. That is what hand-written set calls would give too, and resolveCalendar output round-trips field for field, though the source's milliseconds are not carried. I do not validate ranges. That would be a second policy on top of Calendar's own, and the calendar view code probably relies on rollover when it steps across month boundaries, which still has to be checked.

Take "20240131 08:05:09" with no pattern as an example. Today the only route is time.setTime(string2Date("20240131 08:05:09")), which works. With the new code, string2Calendar("20240131 08:05:09") returns a Calendar whose resolveCalendar is {2024, 0, 31, 8, 5, 9}. With "2024/01/31" and no pattern, string2Date logs and returns null. The old setTime route then throws, while string2Calendar returns null and nothing throws.

For the inverse, composeCalendar(new int[]{2024, 0, 31}) returns midnight on January 31, 2024. That is the same instant clearCalendarHMS would leave in a Calendar set to any time that day. calendar2String on it gives "20240131 00:00:00" with the default pattern and "2024-01-31" with "yyyy-MM-dd". composeCalendar(new int[]{2024, 0}) logs "[2024, 0]" and returns null.

I also rewrite the header comment, which currently says only the string and Date converters share the default formatter. The Calendar string helpers now reach it through the Date ones, and the comment should mention the Calendar parsing and rebuilding paths. No other comment in the file becomes false. clearCalendarHMS, resolveCalendar and the Date methods are untouched.

Tests should cover these cases. A round trip of string2Calendar through calendar2String with the same pattern should give the original text back. A bad string should give null from string2Calendar without throwing. resolveCalendar followed by composeCalendar should give a Calendar with equal getTimeInMillis when the source had zero milliseconds. A three-element array should give zero hour, minute, second and millisecond. Arrays of length two and seven should give null, and a null Calendar passed to calendar2String(Calendar, String) should give null rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Converts between strings, Date and Calendar values, falling back to the pattern yyyyMMdd
  * HH:mm:ss when no usable pattern is given. The string and Date converters share one static
- * formatter for that default. Parse and format errors are logged and turn into a null result
- * instead of an exception.
+ * formatter for that default, and the pattern-based Calendar converters go through them, so
+ * they use it too. Strings can be parsed straight into a Calendar, and the field array from
+ * resolveCalendar can be turned back into one. Parse and format errors are logged and turn
+ * into a null result instead of an exception.
  */
 package wyp.library.tools;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,6 +66,35 @@
 	}
 
 	/**
+	 * 将String类型转为Calendar类型
+	 * 
+	 * @param _str
+	 * @param _format
+	 *            为空时使用默认的日期时间格式
+	 * @return 解析失败时返回null
+	 */
+	public static Calendar string2Calendar(String _str, String _format) {
+		// string2Date has already logged the failure when it returns null.
+		Date _date = string2Date(_str, _format);
+		if (_date == null) {
+			return null;
+		}
+		Calendar _returnCalendar = Calendar.getInstance();
+		_returnCalendar.setTime(_date);
+		return _returnCalendar;
+	}
+
+	/**
+	 * 将String类型转为Calendar类型
+	 * 
+	 * @param _str
+	 * @return 解析失败时返回null
+	 */
+	public static Calendar string2Calendar(String _str) {
+		return string2Calendar(_str, null);
+	}
+
+	/**
 	 * 将Date类型转为String类型
 	 * 
 	 * @param _date
@@ -112,6 +144,30 @@
 	}
 
 	/**
+	 * 将resolveCalendar得到的整数数组还原为Calendar对象
+	 * 
+	 * @param __fields
+	 *            顺序为：年、月（0基数）、日、时、分、秒；至少给出年、月、日，缺省的时、分、秒按0处理
+	 * @return 毫秒为0的Calendar对象，数组为null或长度不在3到6之间时返回null
+	 */
+	public static Calendar composeCalendar(int[] __fields) {
+		if (__fields == null || __fields.length < 3 || __fields.length > 6) {
+			Log.e(TAG, "时间类型转换失败------->" + Arrays.toString(__fields));
+			return null;
+		}
+		int[] _values = new int[6];
+		System.arraycopy(__fields, 0, _values, 0, __fields.length);
+		Calendar _returnCalendar = Calendar.getInstance();
+		// clear() leaves the millisecond at 0; the calendar stays lenient, so out-of-range
+		// values roll over just as they would with set().
+		_returnCalendar.clear();
+		_returnCalendar.set(_values[0], _values[1], _values[2], _values[3], _values[4], _values[5]);
+		// 读取毫秒值以促使Calendar重新计算各字段
+		_returnCalendar.getTimeInMillis();
+		return _returnCalendar;
+	}
+
+	/**
 	 * 将Calendar对象转换为String
 	 * 
 	 * @param __calendar
@@ -120,6 +176,30 @@
 	 */
 	public static String calendar2String(Calendar __calendar, SimpleDateFormat __format) {
 		return __format.format(__calendar.getTime());
+	}
+
+	/**
+	 * 将Calendar对象按格式字符串转换为String
+	 * 
+	 * @param __calendar
+	 * @param __format
+	 *            为空时使用默认的日期时间格式
+	 * @return 转换失败时返回null
+	 */
+	public static String calendar2String(Calendar __calendar, String __format) {
+		// A null Calendar becomes a null Date, which date2String logs and turns into null.
+		Date _date = __calendar == null ? null : __calendar.getTime();
+		return date2String(_date, __format);
+	}
+
+	/**
+	 * 将Calendar对象按默认的日期时间格式转换为String
+	 * 
+	 * @param __calendar
+	 * @return 转换失败时返回null
+	 */
+	public static String calendar2String(Calendar __calendar) {
+		return calendar2String(__calendar, (String) null);
 	}
 
 	/**
